The points wallet screen forgets which tab the user is on. Every account reply selects the gift exchange tab. So a rotation or other recreation drops the user back on that tab, and so does tapping another tab before the first reply arrives. When the screen is opened with the "show_make_integral" extra, the points description screen opens again after every successful exchange and after every recreation. The selected tab should survive recreation and later account replies. The description screen should open only once per visit. Balance and points refresh must keep working as they do now.

Today the only place a tab gets selected without a tap is onResponse. There, for REQUEST_CODE_GAIN_MEMACCOUNT, the code sets the balance text, hands the points to mGiftExchangeListFragment and then calls setCheck(0) unconditionally. The comment above that call admits the cost: after a refresh from onChangeSuccess it switches back to tab 0 if another tab is open. The same call then checks showMakeInteral and, if it is true, starts IntegralDescActivity. Nothing ever clears that flag, and the comment in initViews says so outright: every handled account reply opens the description screen while the extra is true.

Two situations expose this. The first is an ordinary refresh. onChangeSuccess calls getMemAccount again, the reply runs the same block, and setCheck(0) fires again. The tab itself is usually already 0 after an exchange, but the description screen is started again whenever the extra was set. The second is a tap before the first reply. The tab rows are clickable as soon as the layout is bound. If the user taps change_record_btn, setCheck(1) adds fragment 1 under tag "1". When the reply lands, setCheck(0) hides it and adds fragment 0 under tag "0", which undoes the user's choice.

The bigger gap is recreation. initViews already does the hard part of recovering fragments: it looks them up by the tags "0", "1" and "2" and only creates the missing ones. But prePosition goes back to -1 because it is a plain field, and nothing records which tab was selected. After a rotation the new instance requests the account again, and the reply selects tab 0. So a user who was reading the account detail tab sees the exchange list instead. The intent survives recreation, so getBooleanExtra("show_make_integral") is true again, and the description screen opens a second time.

The fix has two pieces of state. One is the tab the first account reply should select, which I call pendingPosition. It starts at 0, so a fresh launch behaves exactly as it does now. The other is integralDescShown, which becomes true the first time the description screen is opened from onResponse. Both go into the saved instance state under two private keys and come back when the activity is recreated.

Where to read them back needs care. initViews takes no Bundle, and BaseActivity probably calls setContentView and initViews from inside its own onCreate. That means anything read after super.onCreate would arrive too late for initViews. That still has to be checked, but reading the bundle in this class's onCreate before calling super.onCreate is safe either way. Field initializers have already run at that point, so pendingPosition keeps its 0 when there is no bundle. The restored tab is clamped to 0 through 2, the size of mFragments and of the bound view lists, so a stray value cannot index past them in setCheck.

Saving happens in onSaveInstanceState. If a tab is already selected, prePosition is what should be kept. If the screen is recreated before the first reply ever arrived, prePosition is still -1, and the tab still waiting to be shown is pendingPosition, so that is saved instead. Without this, a rotation during a slow first request would lose a restored tab a second time. The description flag is saved as it stands. I call super first, so the fragment manager's own state is saved the same way as before.

For the reply itself I prefer a small helper that returns prePosition once any tab is shown, and pendingPosition otherwise. The alternative the code hints at is to keep setCheck(0) and guard it with prePosition == -1. That would still ignore the restored tab, and the rule would live in two places. With the helper, onResponse calls setCheck with its result. Because setCheck already does nothing when the position equals prePosition, every later reply is a no-op for the tabs. It still refreshes mInfoPointsBalance and setMemPoints, which is all onChangeSuccess needs.

I also considered selecting the restored tab straight from initViews instead of waiting for the reply. The class comment and the initViews comment both say no tab appears until the reply arrives. The exchange fragment probably expects its points before it is first shown. Showing it early is a behaviour change the task does not ask for, so the first selection stays tied to the reply and only its target changes.

Restored fragments need nothing new. After recreation the manager brings back whichever fragments were added, with their hidden state. When the reply calls setCheck with the restored position, prePosition is -1, so no previous row is reset. hideAll hides every added fragment, and because the restored fragment isAdded, ts.show is used rather than a second add under the same tag. The rows and labels get their selected look from the same code path as a tap.

Take a concrete case: the user is on tab 2, rotates, and the reply arrives. Today prePosition is -1, tabForAccountReply does not exist, and setCheck(0) runs. Fragment 2, restored under tag "2", is hidden, and fragment 0 is shown with points_change_btn disabled and its label white. With the new state, KEY_SELECTED_TAB holds 2, so pendingPosition is 2 in onCreate. The reply calls setCheck(2), which hides all and then shows fragment 2, and points_detail_btn is the disabled, white row.

A second case: the screen is opened with show_make_integral true, and the user exchanges a gift. Today the first reply opens IntegralDescActivity. After the exchange, onChangeSuccess asks again, and the second reply opens it again. Under the new lines, the first reply sees integralDescShown false, sets it to true and opens the screen once. The second reply skips it and only updates the balance. After a rotation the saved flag is true, so the description screen does not reappear even though the intent extra still reads true.

The tap-before-reply case resolves the same way. setCheck(1) makes prePosition 1, the helper returns 1, setCheck(1) does nothing, and the user stays on the exchange record tab. The case with no saved state and no tap gives pendingPosition 0, so the very first launch is unchanged. Callers that start the activity with a plain intent, as the mine fragment and the lottery dialog factory do, see nothing different on that first screen.

The comments have to follow the code. The class header says the reply selects tab 0. The initViews comments say the extra is never cleared and that the reply calls setCheck(0). The comment in onResponse describes switching back to tab 0. All of them become false and need rewriting, and the prePosition field gets a neighbour that explains pendingPosition. onFailure stays empty. A failed first request still leaves the tabs unselected, which is a separate problem from the one here.

A test should pin down four things. Recreating the activity with tab 2 selected and then delivering a MemAcountBean reply leaves fragment 2 visible and points_detail_btn disabled. Tapping tab 1 before the reply keeps tab 1 after it. A second account reply, as from onChangeSuccess, changes the balance text without changing the tab. With the extra set, IntegralDescActivity is started exactly once across two replies and across a recreation. Robolectric's activity controller with a stubbed NetworkManager reply is probably the simplest way to drive these.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's points balance and three tabs (gift exchange, exchange records, account
  * detail), each a fragment placed in one container and switched by hiding and showing. initViews
- * builds or recovers the three fragments in tab order and requests the member account. The reply
- * in onResponse fills the balance, passes it to the exchange list fragment and selects tab 0, so
- * no tab appears until that reply arrives. A gift verification reply either opens the exchange
+ * builds or recovers the three fragments in tab order and requests the member account. The first
+ * reply in onResponse fills the balance, passes it to the exchange list fragment and selects the
+ * pending tab (0 on a fresh start, or the tab kept across a recreation), so no tab appears until
+ * that reply arrives; later replies only refresh the points and keep the current tab. The points
+ * description screen asked for by the intent opens once per visit. A gift verification reply
+ * either opens the exchange
  * dialog or shows a centered custom toast, and a successful exchange comes back through
  * onChangeSuccess, which requests the account again.
  */
@@ -49,6 +52,17 @@
  * 积分钱包Activity
  */
 public class IntegralWalletActivity extends BaseActivity implements OnResponseListener, ExchangeGiftDialog.OnGiftExChangeSuccessListener {
+    /**
+     * Keys under which the selected tab and whether the points description screen was already
+     * opened are kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_INTEGRAL_DESC_SHOWN = "integral_desc_shown";
+    /**
+     * Number of tabs, matching the bound view lists and mFragments.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Bind(R.id.btn_back)
     BaseTextView mBtnBack;
     @Bind(R.id.btn_how_to_get_points)
@@ -84,6 +98,11 @@
     private GiftExChangeRecordListFragment mGiftExChangeRecordListFragment;
     private AccountDetailedListFragment mAccountDetailedListFragment;//账户明细
     private boolean showMakeInteral;
+    /**
+     * True once the points description screen has been opened for this visit, so later account
+     * replies and recreations do not open it again.
+     */
+    private boolean integralDescShown;
     private String accExplain;
     private ExchangeGiftDialog mAddGiftDialog;
     /**
@@ -91,6 +110,11 @@
      * reset.
      */
     private int prePosition = -1;
+    /**
+     * Tab the first account reply selects: 0 on a fresh start, or the tab that was selected
+     * before a recreation.
+     */
+    private int pendingPosition = 0;
     private Handler mHandler = new Handler();
     /**
      * Built on the first failed verification and reused with tvContent, so later failures only
@@ -101,7 +125,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews, so the restored values are
+        // in place before the tabs and the account request are set up.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            pendingPosition = (savedPosition >= 0 && savedPosition < TAB_COUNT) ? savedPosition : 0;
+            integralDescShown = savedInstanceState.getBoolean(KEY_INTEGRAL_DESC_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selected tab wins; before the first reply the tab still waiting to be shown is kept.
+        outState.putInt(KEY_SELECTED_TAB, prePosition != -1 ? prePosition : pendingPosition);
+        outState.putBoolean(KEY_INTEGRAL_DESC_SHOWN, integralDescShown);
     }
 
     @Override
@@ -124,15 +163,16 @@
         mAccountDetailedListFragment = (AccountDetailedListFragment) mManager.findFragmentByTag("2");
         if (mAccountDetailedListFragment == null)
             mAccountDetailedListFragment = new AccountDetailedListFragment();
-        // Read once and not cleared, so every handled account reply opens the points description
-        // screen while this extra is true.
+        // The extra only asks for the points description screen; integralDescShown makes sure it
+        // opens once, on the first handled account reply, and not again after a recreation.
         showMakeInteral = getIntent().getBooleanExtra("show_make_integral", false);
 
         mFragments.add(mGiftExchangeListFragment);
         mFragments.add(mGiftExChangeRecordListFragment);
         mFragments.add(mAccountDetailedListFragment);
 
-        // The tabs stay empty until this request's reply reaches onResponse and calls setCheck(0).
+        // The tabs stay empty until this request's reply reaches onResponse, which selects
+        // pendingPosition: tab 0 on a fresh start or the tab restored after a recreation.
         getMemAccount();
     }
 
@@ -245,6 +285,14 @@
         }
     }
 
+    /**
+     * The tab an account reply should leave selected: the current one once any tab is shown,
+     * including one tapped before the first reply, otherwise pendingPosition.
+     */
+    private int tabForAccountReply() {
+        return prePosition != -1 ? prePosition : pendingPosition;
+    }
+
     @Override
     public void onResponse(int requestCode, Object response) {
         switch (requestCode) {
@@ -256,10 +304,11 @@
                     accExplain = acountBean.getAccExplain();
 
                     mGiftExchangeListFragment.setMemPoints(acountBean.getMemAccount());
-                    // After a refresh from onChangeSuccess this switches back to tab 0 if another
-                    // tab is open; if tab 0 is already selected, setCheck changes nothing.
-                    setCheck(0);
-                    if (showMakeInteral) {
+                    // Only the first reply picks a tab; later replies, such as the refresh from
+                    // onChangeSuccess, pass the current tab and setCheck changes nothing.
+                    setCheck(tabForAccountReply());
+                    if (showMakeInteral && !integralDescShown) {
+                        integralDescShown = true;
                         showHowToGetPointsDialog();
                     }
                 }
@@ -307,7 +356,7 @@
     @Override
     public void onChangeSuccess() {
         // Fetches the account again after an exchange, so the shown balance and the exchange
-        // fragment's points are refreshed through onResponse.
+        // fragment's points are refreshed through onResponse without leaving the current tab.
         getMemAccount();
     }
 }
